The push-delivery step of the FCM example can print the wrong things. It counts new notifications by comparing list sizes and slicing from the old size, which miscounts when a push replaces an existing notification or when the list is not in posting order. It also prints the first recorded broadcast, which on the first delivery can be left over from the earlier steps. When no broadcast is sent at all, it fails with a bare index error. Each delivery should report exactly the notifications and broadcasts it produced, and fail with a clear message when it sends no broadcast.

The helper that feeds a push intent to MyMessagingService works from snapshots. Before starting the service it takes the notification manager's list of all notifications. Afterwards it takes the list again and treats the difference in size as the number of new notifications. It then slices the later list from the old size onward and prints those entries as the ones just posted. For broadcasts it reads index 0 of the application's recorded broadcast intents and then clears that record. The comment says the clearing exists so that the next delivery starts from an empty list.

There are three weaknesses in that logic, and all of them come from the same wrong assumption: that the recorded lists only ever grow at the end, and only because of this delivery.

The first is replacement. A notification manager keys posted notifications by tag and id. If the data message posts under the same id as the notification message did, the list length stays the same. Before the push there is one entry and after it there is one entry, so the helper prints "posted 0 notification(s)" and loops over an empty slice. Yet the service did post something. The second is order. The shadow probably keeps its notifications in a map keyed by tag and id, so the list it hands back need not follow posting order. The slice from the old size can then name an older notification and skip the new one.

The third weakness is with broadcasts, and it is the most direct. The record is only cleared after a delivery, never before the first one. Init, GetToken, Subscribe and SendNotificationToTopic all run on the same application first. If any of them, or the licence check at startup, sends a broadcast, then the first delivery prints that stale intent as the service's broadcast. This probably happens, but it still has to be checked against the component. In addition, if the service sends more than one broadcast, only the first is shown. If it sends none, get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about what went wrong.

For notifications I want a comparison that depends neither on counts nor on positions. Notification does not override equals, and a notification that replaces another is a distinct object. So the right test is identity: a notification counts as posted by this delivery if no entry in the earlier snapshot is the same object. I will write this as a small static helper next to deliver. It walks the later list and keeps each entry that does not appear, by ==, in the earlier one. The order it returns is the order of the later list, which is the best order available. The count printed becomes the size of that result rather than a difference of sizes.

The snapshot itself also needs care. If the shadow ever hands back a live view instead of a copy, both a size snapshot and an identity snapshot would silently track the later state. So I copy it into a new ArrayList, which needs a java.util.ArrayList import. This costs nothing and makes the "before" list really mean before.

For broadcasts, one option the code suggests is to snapshot the size of the broadcast list and slice, the same way the notifications are handled today. That approach is exactly what I am removing for notifications. It would also depend on whether the returned list is live. Clearing the record at the start of deliver is simpler and certainly correct: afterwards the list holds only what this delivery sent. I keep the clear at the end as well, so nothing from a delivery lingers for later code, and I reword its comment to match.

Then every recorded broadcast is printed, not just index 0. When the list is empty, deliver throws an AssertionError saying the messaging service sent no broadcast. This keeps the check that the old get(0) implied, and sharpens its message, rather than turning a missing broadcast into a quiet print. The ten-second await that follows would also fail, but only later and with less context.

Consider the data message under the present lines. Suppose the notification message left one notification and the data message posts one under the same id. The output is "posted 0 notification(s)", followed by whatever broadcast sits at index 0. Under the new lines the output is "posted 1 notification(s)" and the replacement notification's title and text, followed by the data message's own broadcast or broadcasts.

Now the first delivery, assuming an earlier step left a broadcast behind. Today it prints that earlier intent's action and extras. After the change that intent is cleared before the service starts, so only what MyMessagingService itself sends is printed. A delivery where the service posts two notifications and one broadcast prints both notifications and the single broadcast, the same as now.

The class header comment describes each delivery as printing "the newly posted notifications and the broadcast". That has to say instead that only the notifications the delivery posts and the broadcasts it sends are printed, and that the delivery fails if it sends none. The comment on the snapshot, which says its size marks where the new entries begin, becomes false and is replaced. Nothing in run changes: the intents, the awaited event names and the server handling stay as they are. The example should pin down that each delivery prints at least one broadcast and that the counts reflect that delivery alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the FCM component end to end against a LocalPushServer. After the screen starts, an
  * ErrorOccurred event is awaited; then Init, GetToken, Subscribe and a topic send each print the
- * event they raise. Two push intents are then fed to the messaging service. For each, the newly
- * posted notifications and the broadcast are printed before the matching event is awaited. The
+ * event they raise. Two push intents are then fed to the messaging service. For each, only the
+ * notifications it posts and the broadcasts it sends are printed, failing if it sends none,
+ * before the matching event is awaited. The
  * server URLs reach the component through system properties, which are set before the screen is
  * built.
  */
@@ -18,6 +19,7 @@
 import com.talmevan.fcm.FcmScreen;
 import com.talmevan.fcm.service.MyMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localpush.LocalPushServer;
@@ -41,23 +43,54 @@
         System.out.println("  event " + eventName + " " + screen.await(eventName));
     }
 
+    /**
+     * The notifications in now that are not in before, compared by identity: a push that replaces
+     * an earlier notification under the same id leaves the count unchanged, and the list need not
+     * follow posting order, so neither sizes nor positions tell which ones are new.
+     */
+    private static List<Notification> postedSince(List<Notification> before, List<Notification> now) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification candidate : now) {
+            boolean seen = false;
+            for (Notification earlier : before) {
+                if (earlier == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                posted.add(candidate);
+            }
+        }
+        return posted;
+    }
+
     private static void deliver(FcmScreen screen, Intent push) {
-        // Snapshot of the notifications before delivery; its size marks where the newly posted
-        // ones begin in the later list.
-        List<Notification> notifications = shadowOf(screen.getSystemService(NotificationManager.class))
-                .getAllNotifications();
+        // Broadcasts left over from the earlier steps are dropped first, so that only the ones
+        // this delivery sends are read afterwards.
+        shadowOf(screen.getApplication()).clearBroadcastIntents();
+        // Copy of the notifications before delivery; the ones posted by this delivery are those
+        // that are not among them.
+        List<Notification> notifications = new ArrayList<>(
+                shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications());
         Robolectric.buildService(MyMessagingService.class, push.setPackage(screen.getPackageName()))
                 .create().startCommand(0, 1);
-        List<Notification> now = shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
-        System.out.println("  posted " + (now.size() - notifications.size()) + " notification(s)");
-        for (Notification posted : now.subList(notifications.size(), now.size())) {
-            System.out.println("  posted notification \"" + posted.extras.getString(Notification.EXTRA_TITLE) + "\": \""
-                    + posted.extras.getString(Notification.EXTRA_TEXT) + "\"");
+        List<Notification> posted = postedSince(notifications,
+                shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications());
+        System.out.println("  posted " + posted.size() + " notification(s)");
+        for (Notification notification : posted) {
+            System.out.println("  posted notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + "\": \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\"");
         }
-        // Reads the first broadcast, then clears the list so the next delivery starts from an
-        // empty one.
-        Intent broadcast = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
-        System.out.println("  broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+        // Prints every broadcast this delivery sent, fails if it sent none, then clears the list
+        // so nothing from this delivery is left behind.
+        List<Intent> broadcasts = shadowOf(screen.getApplication()).getBroadcastIntents();
+        if (broadcasts.isEmpty()) {
+            throw new AssertionError("the messaging service sent no broadcast");
+        }
+        for (Intent broadcast : broadcasts) {
+            System.out.println("  broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+        }
         shadowOf(screen.getApplication()).clearBroadcastIntents();
     }
 
